Confirming the common dialog leaves it open unless the caller's confirm callback closes it, though cancelling closes it by itself. Let callers opt in, through a boolean "dismissOnConfirm" argument, to having confirm close the dialog too. Dialogs that don't ask must behave as today.

The two buttons are not symmetrical today. The cancel listener calls dismissAllowingStateLoss() itself, while the confirm listener only does onConfirmCallback?.invoke(). The header states this openly: the caller has to dismiss the dialog in the callback. For a dialog that should simply close once confirmed, every caller needs a reference to the fragment just to repeat that step. If no callback is set, the safe call does nothing and a tap on confirm has no effect at all.

I don't want to make closing the default. Some callers probably keep the dialog open on purpose, for example while they validate something, so the behaviour has to be opt-in. A settable property beside the callback would work too, but the texts already come from the arguments bundle, and the framework restores arguments when it recreates a fragment, which it does not do for a plain property. The callback is probably such a property, so after a recreation a dialog with the argument set can still be closed by confirm even though its callback is gone.

The callback should run first, so that it still meets an undismissed dialog as it does now, and the dismissal follows. A caller that turns the option on but keeps its own dismiss call in the callback is safe, because DialogFragment ignores a second dismissal. I use dismissAllowingStateLoss() to match cancel. The header needs to describe the new argument, since its present wording would no longer hold for every dialog.

With "dismissOnConfirm" set to true and no callback, a tap on confirm does nothing under the present lines and closes the dialog under the new ones. With the key absent, or with no arguments at all, the value is false and confirm only invokes the callback, as before. DialogsTest creates the fragment and shows it without setting arguments in between, so it stays on that path. Tests should pin down both outcomes, plus a callback that dismisses the dialog itself while the option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose four texts come from the arguments bundle, and adds it
- * through a commit that tolerates state loss. Cancel dismisses the dialog, but confirm only runs
- * onConfirmCallback, so the caller has to dismiss it there if needed.
+ * through a commit that tolerates state loss. Cancel dismisses the dialog. Confirm runs
+ * onConfirmCallback and by default leaves the dialog open, so the caller has to dismiss it there
+ * if needed. With the boolean argument "dismissOnConfirm" set to true, confirm dismisses the
+ * dialog itself after the callback has run.
  */
 package com.bravatro.mshct.ui.dialog
 
@@ -72,7 +74,16 @@
 
             cancelTv.setOnClickListener { dismissAllowingStateLoss() }
 
-            confirmTv.setOnClickListener { onConfirmCallback?.invoke() }
+            // Taken from the arguments like the texts, so the choice survives a recreation of the
+            // fragment.
+            val dismissOnConfirm = arguments?.getBoolean("dismissOnConfirm", false) ?: false
+            confirmTv.setOnClickListener {
+                onConfirmCallback?.invoke()
+                // Harmless if the callback has already dismissed the dialog.
+                if (dismissOnConfirm) {
+                    dismissAllowingStateLoss()
+                }
+            }
         }
         return binding!!.root
     }
